Retrying a failed load-more on the subordinate earnings list starts again at page 1, so every row already loaded is thrown away and the user has to scroll back. Retry should repeat the page that failed and keep the rows above it. A late response can also be handled as the wrong page: if a refresh or a new date range is requested while another request is running, the older result can replace or extend the list. Only the latest reload should reach the screen, even if it starts slightly later, and load-more should wait while any request is running.

Both problems come from how body.page is used. It is the parameter of the next request, and it is also what the observer reads to decide whether the rows it has just received replace the list or extend it. That works only while one request runs at a time and nobody changes the page between sending and receiving. The present code guarantees neither, and the retry handler changes the page even though it already holds the right value.

The retry case is the simpler one. onLoad adds 1 to body.page before it calls getSubordinateEarningsModel, and neither the failure callback nor the non-200 branch puts the page back. When a load-more fails, body.page is therefore still the number of the page that failed. onFailRetry then overwrites it with 1, which brings up the full-screen loader and makes the next successful response go through submitList.

Take a server total of 65 with 20 rows per page. Pages 1 and 2 are in, so the adapter holds 40 rows, and page 3 fails with body.page at 3. Today a tap on retry sets the page to 1 and the list shrinks to the first 20 rows. If onFailRetry leaves the page alone, the same tap asks for page 3 again, the observer sees a page above 1 and appends, and the adapter holds 60 rows. Since 65 is still greater than 60, the footer stays open for page 4.

Leaving the page alone is also right when page 1 itself fails. body.page is then still 1, so retry reloads the first page with the range in body and the success replaces the rows, as it does now. An alternative is to lower the page in the failure paths and advance it again in the retry. That needs the same correction in two places, the callback and the non-200 branch, and it has to avoid going below page 1. Keeping the failed page where it is needs no correction at all.

The second problem is overlap. Suppose the same 40 rows are loaded, page 3 is on its way, and the user pulls to refresh. The refresh puts body.page back to 1 and sends another request. If page 3 answers first, the observer reads 1 and submits rows 41 to 60 as if they were the whole list, and it also stops the spinner. Now isAllowLoading returns true although page 1 is still outstanding, so onLoad can move the page to 2. When page 1 finally arrives, its rows are appended below the wrong ones. Picking a new range in the same situation briefly puts rows from the old range under the new dates.

The direct cure would be to tag each response with the page and range it was requested for. The observer receives only the model, though, and carrying a tag through would mean changing the view model as well. Capturing the page in a field of the activity at send time does not help either, because with two requests outstanding the observer still does not know which of them has answered. What the activity can do alone is make sure that only one request is outstanding, so that a response always belongs to the request it sent last.

I therefore keep two flags, requestInFlight and reloadPending. getSubordinateEarningsModel still shows the loader for page 1, but if a request is already running it only records that a reload is wanted and returns. Otherwise it sends the request through a small private sendRequest. The function keeps its name and signature, so the calls to it stay as they are.

Both ways a request can end, the observer and the failure callback, first go through finishRequest. It clears requestInFlight and normally returns true, after which the result is handled as before. If a reload is pending, it sends that reload with the current contents of body and returns false, and the caller drops the old result. This check has to come before dismissLoading and before the spinner is cleared, because the loader and the spinner now belong to the reload that has just been sent. An old failure is dropped in the same way, so it cannot show an error footer for a range the user has already left.

With the flags in place, the refresh example runs differently. The refresh sets body.page to 1 and reloadPending to true, and nothing is sent yet. Page 3 answers, its 20 rows are ignored and the 40 existing rows stay on screen. The page 1 request goes out, and its response replaces the list with the first 20 rows. Several reloads during one running request collapse into one, which uses the range chosen last. The price is that a reload waits for the running request to end instead of racing it, which I accept in exchange for a list that is never mixed.

isAllowLoading has to consider the new flag too. It blocks load-more only while the swipe spinner is visible, so a first page requested by the month picker leaves load-more open. With requestInFlight added to the condition, onLoad is held back during every request, and only a reload of page 1 should ever be waiting. finishRequest clears the flag before the observer submits rows, so the footer is free to load the next page once the new rows are bound.

The scheme relies on each request ending exactly once, either in a delivered model or in the failure callback. The view model probably behaves that way, but it should be checked, because a request that ends in neither would leave requestInFlight set and later reloads waiting. The comments that describe retry as a restart from page 1 also become false and need to follow the new behaviour.

A test should pin down three things. After a failed page 3, retry requests page 3 and appends to the 40 rows. A reload requested while page 3 is running ignores that result, whether it is a success or a failure, and then sends exactly one page 1 request with the latest range. Load-more is refused from the moment a request is sent until it has ended, and allowed again afterwards.

@@ -2,10 +2,12 @@
  * Shows a paged list of subordinate earnings for a date range, with a header giving the range
  * total and its percentage change. initView wires a QuickAdapterHelper trailing footer to the
  * adapter, defaults the range to the current month, requests page 1 and observes the view model's
- * LiveData. Refresh, the month picker, load-more and retry all mutate the shared body (page,
- * startTime, endTime) and then call getSubordinateEarningsModel. Each response either replaces or
- * appends rows depending on body.page and sets the footer state. Request failures reported by the
- * view model's callback turn the footer into a retry.
+ * LiveData. Refresh, the month picker and load-more mutate the shared body (page, startTime,
+ * endTime) and then call getSubordinateEarningsModel; retry calls it with body as it stands. Only
+ * one request runs at a time: a reload asked for meanwhile is sent once the running request ends,
+ * and the result of that older request is dropped. Every other response either replaces or appends
+ * rows depending on body.page and sets the footer state. Request failures reported by the view
+ * model's callback turn the footer into a retry of the same page.
  */
 package com.lordalor.beirongassistant.bui.s.activity
 
@@ -40,14 +42,25 @@
      */
     val body = SubordinateEarningsBody()
 
+    /**
+     * True from sending a request until its response or failure arrives. Responses do not say which
+     * page they belong to, so body.page only describes them while a single request is running.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True when a reload was asked for while another request was running. The running request's
+     * result is then outdated and the reload is sent in its place.
+     */
+    private var reloadPending = false
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         helper = QuickAdapterHelper.Builder(adapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onFailRetry() {
-                    // Retry restarts at page 1, so the next success replaces the list rather than
-                    // appending to it.
-                    body.page = 1
+                    // body.page still holds the page that failed, so the same page is requested
+                    // again and the rows loaded before it are kept.
                     getSubordinateEarningsModel()
                 }
 
@@ -58,10 +71,10 @@
                     getSubordinateEarningsModel()
                 }
 
-                // Blocks load-more while a swipe refresh is running, since both write page into
-                // the same body.
+                // Blocks load-more while a swipe refresh or any other request is running, since
+                // all of them share the page in body.
                 override fun isAllowLoading(): Boolean {
-                    return !binding.refresh.isRefreshing
+                    return !binding.refresh.isRefreshing && !requestInFlight
                 }
             })
             .build()
@@ -83,6 +96,9 @@
         // The observer is registered after the first request is issued; LiveData still delivers
         // that response once it is posted.
         viewModel.subordinateEarningsModel.observe(this) { model ->
+            // An outdated response is dropped before it touches the list, the loader or the
+            // spinner, which now belong to the reload that replaced it.
+            if (!finishRequest()) return@observe
             dismissLoading()
             val greenColor = Color.parseColor("#00c451") // 绿色
             val redColor = Color.parseColor("#FF4D4F")   // 红色
@@ -134,8 +150,8 @@
                         }
                     }
                 }
-                // Page 1 (initial load, refresh, new range or retry) replaces the rows; later
-                // pages append.
+                // Page 1 (initial load, refresh, new range or a retry of one of these) replaces
+                // the rows; later pages, retried or not, append.
                 if (body.page == 1) {
                     adapter.submitList(model.data.records)
                 } else {
@@ -167,14 +183,40 @@
     fun getSubordinateEarningsModel() {
         // The full-screen loader is used only for page 1; later pages rely on the trailing footer.
         if (body.page == 1) showLoading()
+        if (requestInFlight) {
+            // Sent by finishRequest, with whatever body holds by then.
+            reloadPending = true
+            return
+        }
+        sendRequest()
+    }
+
+    private fun sendRequest() {
+        requestInFlight = true
         viewModel.getSubordinateEarningsModel(body) {
             // Failures clear both the loader and the refresh spinner before switching the footer
-            // to its error state.
-            dismissLoading()
-            binding.refresh.isRefreshing = false
-            helper.trailingLoadState = LoadState.Error(it)
-        }
-    }
+            // to its error state, unless a waiting reload has taken over.
+            if (finishRequest()) {
+                dismissLoading()
+                binding.refresh.isRefreshing = false
+                helper.trailingLoadState = LoadState.Error(it)
+            }
+        }
+    }
+
+    /**
+     * Marks the running request as ended and sends the waiting reload, if there is one.
+     * Returns false when such a reload was sent, in which case the ended request's result must be
+     * ignored.
+     */
+    private fun finishRequest(): Boolean {
+        requestInFlight = false
+        if (!reloadPending) return true
+        reloadPending = false
+        sendRequest()
+        return false
+    }
+
     /**
      * 获取当前年月
      * 返回: Pair(年, 月) 例如：Pair(2025, 6)
